Live tracking of a match stops for good as soon as one refresh request fails, even if the connection is back a moment later. A match lasts long enough for brief network drops to be normal. Tracking should survive a few failed refreshes in a row and carry on at its usual pace. It should still report the error if the failures persist, or if the very first request fails.

matchPoll requests the match once, then loops while its state is IN_PROGRESS: it emits, waits poolIntervalMs and requests again. Nothing in that loop handles an exception from networkSportDatasource.match, so any failed refresh propagates out of the flow builder and terminates the flow. The collector already holds a usable match at that point, and the next request might well succeed. Even so, the only way to resume is to collect again from the start. At one request every 15 seconds for football, a long match gives many chances for a single failure to end the tracking.

I want the refresh inside the loop to tolerate a limited run of failures. A private suspend function can make the request, wait one more poolIntervalMs after a failure and try again, then rethrow the latest exception when the fourth request in a row fails. Because the counter is local to that function, every successful refresh starts the next one from zero, so isolated failures spread over a match never add up. Reusing poolIntervalMs keeps the request rate where it is today, which matters when the server itself is struggling. Four is a judgement call: at 15 seconds it bridges a short drop, and at the 60-second interval the error still arrives within a few minutes.

The retry operator on the whole flow looks shorter, but it would restart the builder. That would repeat the first request too, and if the match ended during the drop, the restarted flow would simply complete. It would also need extra state to reset its count after a success. Wrapping the loop body in a try block is worse, because emit would sit inside it and exceptions thrown by the collector would be mistaken for network failures. Only the request belongs in the try block.

Cancellation needs care. CancellationException is an Exception, so a broad catch would count it as a failed refresh; I rethrow it first, which needs an import. I catch Exception rather than IOException because the datasource probably surfaces HTTP errors as other types. The first request stays outside the tolerance, since there is no match to keep showing yet and the caller should learn of the error at once. RepositoryModule builds the class from the two datasources, and that constructor call is unaffected.

Take a football match whose requests return an in-progress match A, then fail, then return an in-progress match B, then a finished match. Ignoring request time, the present loop emits A and throws at 15 seconds. With the tolerance it emits A, absorbs the failure at 15 seconds, emits B at 30 and completes at 45, still without emitting the finished match. If every refresh fails, the exception surfaces at 60 seconds instead of 15. Tests should pin both sequences, plus the counter resetting after a success, an immediate error when the first request fails, and cancellation ending the flow without another request.

@@ -13,6 +13,7 @@
 import com.belvadex.garvenia.domain.repository.IMatchRepository
 import com.garvenia.data.datasource.INetworkDatasource
 import com.garvenia.data.datasource.INetworkSportDatasource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -34,6 +35,9 @@
         SportTypeEnum.FOOTBALL -> 15000L //15s
         else -> 60000L //1min
     }
+
+    // Failed refreshes in a row after which a poll gives up and reports the error.
+    private val maxPollFailures = 4
 
     private suspend fun fetchMatches(sportId: Int): List<Match> {
         // Sorting by date first makes the earliest scheduled match the one marked as next.
@@ -102,8 +106,9 @@
         cache = CacheEntry(null)
     }
 
-    // Tracks the match in real time.
+    // Tracks the match in real time, tolerating short runs of failed refreshes.
     override fun matchPoll(matchId: Int): Flow<Match> = flow {
+        // An error on the first request is reported at once: there is no match to keep showing yet.
         var match = networkSportDatasource.match(matchId)
         // A match that is not in progress on the first request ends the flow with no emission, and
         // the final non-in-progress state is never emitted.
@@ -111,7 +116,27 @@
             emit(match)
             // The wait starts after each response, so requests are at least this far apart.
             delay(poolIntervalMs)
-            match = networkSportDatasource.match(matchId)
+            match = refreshPolledMatch(matchId)
+        }
+    }
+
+    /**
+     * Requests a polled match again, waiting one more polling interval after each failure.
+     * The last error is rethrown once [maxPollFailures] requests in a row have failed.
+     */
+    private suspend fun refreshPolledMatch(matchId: Int): Match {
+        var failures = 0
+        while (true) {
+            try {
+                return networkSportDatasource.match(matchId)
+            } catch (e: CancellationException) {
+                // The collector is gone, this is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= maxPollFailures) throw e
+            }
+            delay(poolIntervalMs)
         }
     }
 
